While the shared loading indicator is on screen, its logo stands completely still. Stopping already takes care to clear a logo animation, yet starting only restores the image and shows the frame, so there is never one to clear. Please make the logo pulse gently for as long as loading runs: shrinking and fading a little, then coming back, without end. A repeated start must not make it jump, and it must carry on if the view leaves the window and returns while loading. The screens that start and stop the indicator today must need no changes.

The two public calls are meant to be a pair, but they do not match. stopLoading hides the frame and then calls clearLogoAnimation, while startLoading only calls resetLogo and ViewUtil.showView. The comment at the top of the class says the same: starting puts the image back and shows the frame, stopping hides the frame and clears any animation on the logo. One half cleans up something the other half never sets up, so the logo sits motionless for the whole wait.

The natural remedy is to give startLoading the missing half. It keeps its two present steps in their order and then starts a pulse on logoView. stopLoading needs no new cleanup for this, because the clearing call is already its last step. I considered dropping that call as pointless instead, but that would make the pair consistent by giving up the motion it is evidently prepared for.

For the motion I use view animations rather than property animators. The class already speaks of an animation set on the logo and cleared from it, and a view animation is the kind that sits on a view that way. It also leaves the real scale and alpha properties of the logo untouched, so once the animation is cleared the logo is back at full size and opacity with nothing to restore. An animator would need its own cancel step and a reset of those properties.

The pulse combines a scale from 1.0 to 0.8 around the logo's centre with a fade from 1.0 to 0.4. Each runs for 600 milliseconds and then reverses, so a full cycle takes 1200. One platform detail matters here: AnimationSet ignores a repeat count set on itself. A set told to repeat forever would play once and leave the logo still again. I therefore give each of the two parts its own duration, infinite repeat count and reverse mode before adding it to the set.

A repeated start needs care. Screens may call startLoading again while the indicator is already up, for instance when a second request begins, and today that simply resets the image and shows the frame once more. If each call also began a new pulse, the logo would snap to full size in mid-cycle. So the view remembers whether it is loading, and only the first start after a stop sets the animation going. The image reset and the show still happen on every call, as they do now.

I could ask logoView for its current animation instead of keeping a flag, but that answers a different question. A view drops its running animation when it is detached from the window, so a missing animation does not mean loading has ended. The flag records what the caller asked for, and that is the fact needed when the view comes back.

That detachment is the other case to handle. A loading view that is taken out of the window and put back while a request is still running would reappear with a still logo, even though nobody has called stopLoading. Overriding onAttachedToWindow and starting the pulse again when the flag is set covers it. If startLoading is called before the view is attached at all, the animation is set once by the call and again on attachment. Both happen before the logo is first drawn in that window, so nothing visible comes of it. If stopLoading is called while the view is detached, the flag is false and the logo stays still on return.

Take a first startLoading followed by a wait. Under the present lines the logo is at scale 1.0 and full opacity at 0, 300 and 600 milliseconds alike. Under the new ones, counting from the first frame and with the default accelerate and decelerate curve, it is at 1.0 at the start, at scale 0.9 and alpha 0.7 after 300 milliseconds, and at 0.8 and 0.4 after 600. It then grows back to full by 1200. A second startLoading at 300 milliseconds leaves it at 0.9 and still shrinking, where an unguarded restart would throw it back to 1.0.

The callers keep working as they are. BtHttpFrameVFragment constructs the view in code and BrowserActivity looks it up by id, and both only use startLoading and stopLoading, whose signatures do not change. What they will notice is the moving logo, which is the point. A frame that is visible without startLoading having been called keeps its still logo, because the pulse follows the calls and not the visibility. I want the class comment to say so, since its present account of startLoading would otherwise be incomplete.

In stopLoading the flag goes down first, before the frame is hidden and the animation cleared. The present order of those two steps stays, so the logo is not seen snapping back to full size while the frame is still showing. Calling stopLoading on a view that was never started remains harmless: it sets a flag that is already false and clears nothing.

A test should pin down the state of the logo around the calls. After startLoading the logo has an animation; after a second startLoading it is the same instance; after stopLoading there is none. Detaching and reattaching between start and stop should leave an animation in place, and doing so after stop should not. It is also worth checking that both parts of the set carry the infinite repeat count, because that is the mistake that would pass a quick look and fail after the first 600 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shared loading indicator. It is a padded frame with the loading background, holding a small logo
  * and a progress wheel, both centered on top of each other. Both children are built once in
- * initView. startLoading puts the logo image back and shows the frame. stopLoading hides the frame
- * and clears any animation on the logo, so the two calls are meant to be used as a pair.
+ * initView. startLoading puts the logo image back, shows the frame and makes the logo pulse.
+ * stopLoading hides the frame and clears the animation on the logo, so the two calls are meant to
+ * be used as a pair. A frame that is visible without startLoading keeps a still logo.
  */
 package com.valrabex.Better.view;
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.rentalor.util.AnimationUtil;
@@ -26,8 +31,16 @@
  */
 public class BtLoadingView extends FrameLayout implements HasTitleBar {
 
+    // Milliseconds the logo takes to shrink. Growing back takes the same time again.
+    private static final long LOGO_PULSE_DURATION = 600L;
+    // Scale and opacity of the logo at the smallest point of the pulse.
+    private static final float LOGO_PULSE_MIN_SCALE = 0.8F;
+    private static final float LOGO_PULSE_MIN_ALPHA = 0.4F;
+
     private View logoView;
     private ProgressWheel progressWheel;
+    // True from startLoading until stopLoading, also while the view is detached.
+    private boolean loading;
 
     public BtLoadingView(Context context) {
         super(context);
@@ -48,12 +61,44 @@
         progressWheel = createProgressWheel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so a loading that is still running has
+        // to start the pulse again.
+        if (loading) {
+            logoView.startAnimation(createLogoAnimation());
+        }
+    }
+
     // Property Create *********************************************************
 
     private ProgressWheel createProgressWheel() {
         ProgressWheel v = ProgressWheelFactory.create(getContext());
         addView(v, LayoutParamsUtil.frameParamsWithGravity(LayoutParamsUtil.WRAP_CONTENT, LayoutParamsUtil.WRAP_CONTENT, Gravity.CENTER));
         return v;
+    }
+
+    private Animation createLogoAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(
+                1.0F, LOGO_PULSE_MIN_SCALE,
+                1.0F, LOGO_PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        AlphaAnimation alpha = new AlphaAnimation(1.0F, LOGO_PULSE_MIN_ALPHA);
+
+        // AnimationSet ignores a repeat count of its own, so each part repeats by itself.
+        AnimationSet pulse = new AnimationSet(false);
+        pulse.addAnimation(repeatForever(scale));
+        pulse.addAnimation(repeatForever(alpha));
+        return pulse;
+    }
+
+    private Animation repeatForever(Animation animation) {
+        animation.setDuration(LOGO_PULSE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     private View createLogoView() {
@@ -83,12 +128,18 @@
     public void startLoading() {
         resetLogo();
         ViewUtil.showView(this);
+        // A repeated call leaves the running pulse alone, otherwise the logo would jump.
+        if (!loading) {
+            loading = true;
+            logoView.startAnimation(createLogoAnimation());
+        }
     }
 
     /**
      * 停止loading
      */
     public void stopLoading() {
+        loading = false;
         // The frame is hidden before the animation is cleared. The logo background is only
         // restored on the next startLoading.
         ViewUtil.invisibleView(this);
